A get reply whose string value is too long is silently emptied when the frame is built, and its status is switched to 34. Today the only way a getter can learn this is to build the frame and then look at the status. Getters should be able to ask the reply beforehand whether its current string will be dropped. The frame builder also packs both value layouts into one long method, with the size limit, status code, type codes and string offset as bare numbers. It should be reorganised so each layout reads on its own. The bytes on the wire must stay exactly as they are.

Today `getNetworkPresentation` does all the work in one synchronized method. For an int value it builds the parent frame, allocates `msg.length + GLOBAL_HEADER_LENGTH + 4`, writes the type 1 at `msg.length` and the value at `msg.length + 4`, and then copies the parent frame over the start. For a string value it fetches the string and measures it as `length() + 1`. If that is above 8075 it sets status 34 through `super.setStatusCode` and drops the string. Only then does it build the parent frame, allocate the larger buffer, write type 2 and the int 1, copy the C string to offset 92, and copy the parent frame over the start. The last two steps, `System.arraycopy(msg, ...)` and `setLengthsInRawNetworkPresentation`, are shared after the if/else.

The behaviour is sound. The weakness is that the string limit lives only inside serialisation. The reply has no way to say "this string will not go out" before the frame is built. A getter that fills the reply from a control property, such as a pop text's max content or a menu item's active button, has no cheap way to react to an oversized value. It cannot fall back to something shorter or log it. It would have to serialise and then inspect the status, and that changes the status as a side effect. Asking the reply directly is the natural fix, because the reply is the only place that knows the limit.

The second issue is readability. The numbers 8075, 34, 1, 2 and 92 appear without names. The two layouts sit in one method whose `msg` and `running` locals are shared and set differently in each branch. The rule "status is set before the parent frame is built" only holds because of statement order inside that branch.

I plan to split the method. `getNetworkPresentation` keeps its signature and its `synchronized` modifier. It picks an int builder or a string builder and then calls `setLengthsInRawNetworkPresentation` on the result, just as it does now. Each builder builds the parent frame, allocates its own buffer, writes its fields, and finishes by copying the parent frame over the start. That keeps the order the comment describes: value fields first, parent frame last.

The limit moves into a small static test shared by the public query and the string builder, so the two can never disagree. The status 34 assignment stays in the string builder, before `super.getNetworkPresentation()` is called, so the header still carries it.

I considered a more lenient approach: truncate the string to the limit, or have `setValueString` refuse the value. Both change what the other end receives or what getters get back from `setValueString`. Many getters call `setValueString` as a bare statement and expect the string to be stored. Dropping oversize strings with status 34 is the existing contract, so the query only reports it and does not change it.

I also keep the absolute offset 92 for the string and the literal 1 written after the type. A server reads exactly this layout, so it is not mine to alter. I only give the offset a name and leave a literal 92 in the constant. I could express it from the inherited header lengths, but I do not want to assume those are compile-time constants usable in a static initialiser.

The new public query returns false for an int value, since there is no string to drop. For a string value it reads `getValueString()`, so the same `DialogException` fallback to "" applies. An empty string never exceeds the limit. A null string, which the existing code already tolerates with `tmp != null`, counts as not too long, matching the builder that sends no string in that case.

Here are the bounds, read exactly from the present condition `len > 8075` with `len = length() + 1`. A string of 8074 chars gives len 8075. That is not above the limit, so it is sent, the buffer is `msg.length + 97 + 8075`, and the query answers false. A string of 8075 chars gives len 8076. Today that sets status 34 and allocates `msg.length + 97`. After the change it does the same, and the query answers true before any frame exists.

A short example shows the layout is untouched. Take "abc": len is 4, so the buffer is `msg.length + 4 + 88 + 4 + 1 + 4`, which is `msg.length + 101`, matching the comment. The int 2 goes at `msg.length`, the int 1 at `msg.length + 4`, and `createACString("abc")` goes at 92, under both the current and the new lines. An int value 7 still gives `msg.length + 8` chars, with 1 at `msg.length` and 7 at `msg.length + 4`.

Nothing else has to move. `isValueAnInt`, `setValuesType`, the value accessors, the constructor and `toString` stay as they are, so every getter and the server thread keep compiling and seeing the same values. The dropped locals `tmp = null` and `msg = null` were only hints to the collector and can go with the method-scoped variables. The class header gains a sentence about the query. The doc comment on `getNetworkPresentation` still describes the sizes and offsets correctly, and the inline comments about status and copy order move with their code into the builders.

A test should compare `getNetworkPresentation()` char for char against the present output. It should cover an int value, "abc", the empty-string fallback, and strings of 8074 and 8075 chars. For the 8075-char case it should also check that status 34 is set and that no string chars follow the fixed fields. The query needs its own cases: false for an int reply, false at 8074 chars, true at 8075. It also needs a check that calling the query leaves the status code untouched. That last property is the point of having the query at all, since the existing way of finding out does change the status.

@@ -1,6 +1,7 @@
 /*
  * Get reply that appends a typed value, either an int or a string, to the status reply frame built
- * by StatusResponseMessage.
+ * by StatusResponseMessage. Callers can ask the reply beforehand whether its string value is too
+ * long to be sent, instead of building the frame and reading the status afterwards.
  */
 package com.caldadex.services.protocols.Dialog;
 
@@ -9,6 +10,17 @@
 public class GetResponseMessage extends StatusResponseMessage {
     private ValueType value = null;
 
+    /** Value type field written for an int value. */
+    private static final int VALUE_TYPE_INT = 1;
+    /** Value type field written for a string value. */
+    private static final int VALUE_TYPE_STRING = 2;
+    /** Largest string length, counting its terminating char, that is still sent. */
+    private static final int MAX_STRING_VALUE_LENGTH = 8075;
+    /** Status set on the reply when its string value is dropped for being too long. */
+    private static final int STATUS_VALUE_TOO_LONG = 34;
+    /** Offset in the frame at which the string value is written. */
+    private static final int STRING_VALUE_OFFSET = 92;
+
     /**
      * An int value adds 8 chars after the parent frame: the type 1 at msg.length and the value at
      * msg.length + 4. A string adds 4 + 88 + 4 + 1 + len chars, where len is the string length
@@ -16,48 +28,60 @@
      * 4, and the string from offset 92.
      */
     protected synchronized char[] getNetworkPresentation() {
-        char[] msg = null;
         char[] running = null;
         if (this.isValueAnInt()) {
-            msg = super.getNetworkPresentation();
-            running = new char[msg.length + GLOBAL_HEADER_LENGTH + 4];
-            Conversions.htonl(1,running,msg.length);
-            Conversions.htonl(this.getValueInt(),running,msg.length + 4);
+            running = this.buildIntPresentation();
         } else {
-            String tmp = this.getValueString();
-            int len = 0;
-            if (tmp != null) {
-              len = tmp.length() + 1;
-              // A string longer than 8074 chars is dropped and status 34 is set. This happens
-              // before the parent frame is built, so the header carries that status.
-              if (len > 8075) {
-                super.setStatusCode(34);
-                tmp = null;
-                len = 0;
-              }
-            }
-            msg = super.getNetworkPresentation();
-            running = new char[msg.length + GLOBAL_HEADER_LENGTH +  UNIONS_LENGTH + 4 + 1 + len];
-            Conversions.htonl(2,running,msg.length);
-            Conversions.htonl(1,running,msg.length + 4);
-            if (tmp != null) {
-                char[] tmp2 = Conversions.createACString(tmp);
-                System.arraycopy( tmp2,
-                                  0,
-                                  running,
-                                  92,
-                                  tmp2.length
-                                );
-                tmp2 = null;
-                tmp = null;
-            }
+            running = this.buildStringPresentation();
+        }
+        super.setLengthsInRawNetworkPresentation(running);
+        return running;
+    }
+
+    private char[] buildIntPresentation() {
+        char[] msg = super.getNetworkPresentation();
+        char[] running = new char[msg.length + GLOBAL_HEADER_LENGTH + 4];
+        Conversions.htonl(VALUE_TYPE_INT,running,msg.length);
+        Conversions.htonl(this.getValueInt(),running,msg.length + 4);
+        // The parent frame is copied over the start of the buffer last; the value fields written
+        // beyond msg.length are left as they are.
+        System.arraycopy(msg,0,running,0,msg.length);
+        return running;
+    }
+
+    private char[] buildStringPresentation() {
+        String tmp = this.getValueString();
+        int len = 0;
+        // A string longer than 8074 chars is dropped and status 34 is set. This happens
+        // before the parent frame is built, so the header carries that status.
+        if (exceedsStringLimit(tmp)) {
+            super.setStatusCode(STATUS_VALUE_TOO_LONG);
+            tmp = null;
+        }
+        if (tmp != null) {
+            len = tmp.length() + 1;
+        }
+        char[] msg = super.getNetworkPresentation();
+        char[] running = new char[msg.length + GLOBAL_HEADER_LENGTH +  UNIONS_LENGTH + 4 + 1 + len];
+        Conversions.htonl(VALUE_TYPE_STRING,running,msg.length);
+        Conversions.htonl(1,running,msg.length + 4);
+        if (tmp != null) {
+            char[] tmp2 = Conversions.createACString(tmp);
+            System.arraycopy( tmp2,
+                              0,
+                              running,
+                              STRING_VALUE_OFFSET,
+                              tmp2.length
+                            );
         }
         // The parent frame is copied over the start of the buffer last; the value fields written
         // beyond msg.length are left as they are.
         System.arraycopy(msg,0,running,0,msg.length);
-        super.setLengthsInRawNetworkPresentation(running);
-        msg = null;
         return running;
+    }
+
+    private static boolean exceedsStringLimit(String value) {
+        return value != null && value.length() + 1 > MAX_STRING_VALUE_LENGTH;
     }
 
     public boolean isValueAnInt() {
@@ -88,6 +112,18 @@
     }
 
     /**
+     * Tells whether the string value is too long to be sent: longer than 8074 chars. Such a
+     * string is dropped from the frame and the reply gets status 34 when the frame is built.
+     * Asking does not change the status. Always false for an int value.
+     */
+    public boolean isValueStringTooLong() {
+        if (this.isValueAnInt()) {
+            return false;
+        }
+        return exceedsStringLimit(this.getValueString());
+    }
+
+    /**
      * Gives an empty string when ValueType throws DialogException, which still adds one char of
      * len to the frame.
      */
